The competition video list request builds its JSON body by gluing strings together. It also passes a null request object to Volley and overrides the raw body bytes to send that text. If the competition id ever contains a quote or backslash, the result is not valid JSON. The hand-written braces are also hard to read and easy to break when a field is added.

The body should be built as a real JSON object and handed to the request in the usual way. It must carry the same fields and values: the id as a string and the pattern "new".

The request for the competition's newest videos gets its POST body in an awkward way. loadListData first checks that mCompInfo is non-null, then builds requestBody as a String from eight concatenated fragments. It interpolates mCompInfo.competitionId between two escaped quote characters. The JsonObjectRequest is then created with null as its JSON argument, and the anonymous subclass overrides getBody to return requestBody.toString().getBytes("UTF-8"). If that throws, it returns null. In short, the code fights the class it uses: it hands Volley a JSON request type, withholds the JSON, and then patches the bytes in by hand.

The first weakness is correctness. Nothing escapes the interpolated value. A competitionId of 42 produces a well-formed body. A value containing a double quote or a backslash does not: an id of a"b would produce {"data":{"competitionId":"a"b", "pattern":"new"} }, which no JSON parser accepts. The server would answer with an error, or the request would fail in a way that has nothing to do with the competition itself. Ids are probably plain numbers or simple strings today, but the code should not depend on that.

The second weakness is readability and upkeep. The body is spread over eight lines of quotes, backslashes and trailing commas. Adding a field such as a page number means counting escaped quotes and making sure the comma and spacing land correctly. The comment above it has to spell out the output because the code does not show it clearly. The getBody override also calls toString() on something that is already a String. Its catch-all returns null, and Volley would then send an empty body without saying why.

The idiom that replaces all this is already within reach. JsonObjectRequest takes a JSONObject as its third argument, and org.json's JSONObject and JSONArray are already imported and used in the response listener. When Volley receives a non-null JSONObject, it keeps its toString() as the request body and encodes it as UTF-8 in its own getBody. That is exactly what the override does by hand. So I build a nested JSONObject, put "competitionId" and "pattern" into the inner object, and put that object under "data". I pass it where null is passed now and drop the getBody override entirely. The getHeaders override stays, since RequestHelper.getHead() still supplies the headers. The anonymous subclass therefore remains, just smaller.

I considered keeping the string body and escaping the id by hand with replace calls for quote and backslash. That fixes the immediate risk but keeps the brittle concatenation, and it reinvents what JSONObject.put already does correctly, including control characters. I also considered switching to a StringRequest or a custom Request subclass. That would change how the response reaches the listener and pull in far more than this problem needs. Gson is imported too and could serialise a small map, but the listener already speaks org.json, and JsonObjectRequest wants a JSONObject, so org.json is the natural fit.

One detail needs care: the value type. The current code writes the id between quotes, so the server always receives a JSON string, whatever Java type competitionId has. It is probably a String or a number. To keep the wire value identical, I put String.valueOf(mCompInfo.competitionId) rather than the raw field. A numeric field would otherwise become a bare JSON number, which is a protocol difference the server may not accept. String.valueOf also matches concatenation in the null case: a null object becomes "null" in both. That preserves today's behaviour exactly instead of silently dropping the key, which is what JSONObject.put does with a null value.

JSONObject.put declares the checked JSONException, so the building has to sit in a try block, and JSONException needs an import next to the other org.json imports. With non-null string keys and string or object values, put will not actually throw. The catch still has to do something sensible, so I follow the file's existing habit, e.printStackTrace(), as in the response listener, and return without queueing a request. Sending a half-built body would be worse than sending nothing. The early return mirrors the mCompInfo == null guard just above it.

For the example of a competition with id 42, the current lines send the bytes {"data":{"competitionId":"42", "pattern":"new"} }, with a space after the comma and one before the last brace. The new lines send {"data":{"competitionId":"42","pattern":"new"}}. The keys, nesting and values are the same, and only insignificant whitespace differs, which any JSON parser ignores. Android's org.json keeps insertion order, so competitionId still comes before pattern. For an id of a"b, the current lines send invalid JSON, while the new lines send "competitionId":"a\"b", which the server can parse.

There is one more visible difference in escaping. Android's JSONObject writes a forward slash as \/. An id containing a slash would therefore appear escaped in the bytes, but it decodes to the same string. That is not a change in meaning.

Content type does not change. Neither the old code nor the new overrides getBodyContentType, so Volley's JSON request still declares application/json with UTF-8 in both cases. The encoding stays UTF-8 too, because Volley encodes the stored body string with UTF-8 just as the override did.

The comment above the body currently says it is "assembled by hand" and quotes the spaced output. After the change that would be false, so I rewrite it to say the body is built with org.json and quote the new compact form. The comment before the constructor call, which explains that the request object is null because getBody supplies the bytes, becomes wrong as well. I replace it with a note that Volley serialises the object as the UTF-8 POST body. The local variable keeps the name requestBody, but it becomes a JSONObject. It no longer needs to be final for an inner class, although keeping final does no harm.

Nothing outside loadListData changes. onActivityCreated, onResume and loadPageData still call the method in the same way, and the response listener and error listener are untouched. The fragment is still created with its no-argument constructor, as CompetitionPagerData does, so construction is unaffected.

A test should pin the body bytes the request produces. For an id of 42, parsing getBody() back as JSON should give data.competitionId equal to the string "42", not the number 42, and data.pattern equal to "new". For an id containing a double quote, the body must parse at all and round-trip to the original id. A third check should confirm that with no COMPETITION argument no request is queued, since the null guard above the building still returns first.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompetitionLatestFragment extends BaseFragment
@@ -98,20 +99,26 @@
 		if (mCompInfo == null)
 			return;
 		
-		// The JSON body is assembled by hand; a competitionId of 42 yields
-		// {"data":{"competitionId":"42", "pattern":"new"} }.
-		final String requestBody =
-		"{" +
-			"\"data\":" +
-			"{" +
-				"\"competitionId\":\"" + mCompInfo.competitionId + "\", " +
-				"\"pattern\":\"new\"" +
-			"} " +
-		"}";
-		
-		// The request object is null because getBody below supplies the bytes instead.
+		// The JSON body is built with org.json so the values are escaped properly; a
+		// competitionId of 42 yields {"data":{"competitionId":"42","pattern":"new"}}.
+		final JSONObject requestBody = new JSONObject();
+		try
+		{
+			JSONObject dataObject = new JSONObject();
+			// Sent as a string, matching the quoted value the server has always received.
+			dataObject.put("competitionId", String.valueOf(mCompInfo.competitionId));
+			dataObject.put("pattern", "new");
+			requestBody.put("data", dataObject);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		// Volley serialises requestBody as UTF-8 JSON and sends it as the POST body.
 		JsonObjectRequest jsonObjectRequest =
-		new JsonObjectRequest(Request.Method.POST, "https://app.example/app/competitionVideo", null,
+		new JsonObjectRequest(Request.Method.POST, "https://app.example/app/competitionVideo", requestBody,
 			new Response.Listener<JSONObject>()
 			{
 				@Override
@@ -186,19 +193,6 @@
 			{
 				return RequestHelper.getHead();
 			}
-
-			@Override
-			public byte[] getBody()
-			{
-				try
-				{
-					return requestBody.toString().getBytes("UTF-8");
-				}
-				catch (Exception e)
-				{
-					return null;
-				}
-			}
 		};
 		
 		// 发送请求
